The presenter turns failed requests into display text in three separate copies of the same mapping, and the copies disagree. The group-logo request shows the service-error text when a request fails with the not-found message. The member-list and announcement-list requests show that raw not-found message to the user instead. The reply-code checks for success, token error and other messages are also written out three times. All three requests should treat replies and failures the same way, so that a not-found failure reads the same everywhere. Future changes should only need to be made once.

The presenter issues three requests: getGroupMemberList, getAnnouncementList and resetGroupLogo. Each builds an anonymous CallBack with the same two responsibilities. successful reads errormsg from the reply, treats ApiConfig.CODE as success, calls tokenErro() for "1" and shows anything else through showErrorMessage. onError takes the throwable's message and rewrites some known messages into text from string resources before showing it.

The mapping in onError is where the copies have drifted. In getGroupMemberList and getAnnouncementList only two cases are rewritten. An empty message becomes the ServiceException string, and a message equal to the netexception string becomes NetException. The resetGroupLogo copy has a third branch that turns a message equal to the HTTP404 string into the ServiceException string. The comments inside the list callbacks say as much: "An HTTP404 message is shown unchanged" and "Same reduced mapping as in getGroupMemberList: HTTP404 is not translated".

So the same server condition produces two different texts on screen depending on which screen the user is on. Take a failure whose message is exactly the HTTP404 resource string. Today getGroupMemberList shows that HTTP404 string verbatim, and so does getAnnouncementList. resetGroupLogo shows the ServiceException string. After the change all three show the ServiceException string. An empty message still becomes ServiceException everywhere. The netexception string still becomes NetException. A message such as "timeout" that matches none of them is still shown as it is.

The cause is plain duplication. Each callback carries its own copy of the branching, and only one copy has the HTTP404 branch. I want the mapping in one place, so this drift cannot happen again. I will make it a private method on the presenter that takes the Throwable and returns the text to show. Each onError then becomes a single call that passes that text to showErrorMessage. The order of checks stays the same as in the fullest copy: empty first, then netexception, then HTTP404, otherwise the message itself. The anonymous callbacks are inner classes of the presenter, so they can call a private method of the enclosing class directly. They already call getView() the same way.

The reply-code handling in successful is the other triple copy. It is identical in all three places today, so nothing drifts there yet, but it is the same kind of risk. A second private method takes the errormsg string. It returns true when the string equals ApiConfig.CODE. Otherwise it either calls tokenErro() for "1" or shows the text, and returns false. Each successful then starts by asking this helper and returns early on false. It continues only with what is specific to that request: picking out the users list, handing the announcement list over, or reporting the joined logo string.

I considered a different shape for this. I could add a small abstract CallBack subclass inside the presenter that does the code check and the error mapping, with an abstract method for the success case. That would touch the generic CallBack type from the mvplib package, and I do not know its constructor and lifecycle requirements in detail. It probably has more going on than the three overrides used here. Two plain private methods are less intrusive. They keep each anonymous callback exactly where it is, and they leave beginStart untouched. The change stays inside this one class.

I also thought about putting the mapping on the view side or in ResUtils. Both live elsewhere and are shared with other presenters. Changing either would alter behaviour far beyond these three requests, so the mapping belongs here.

The request-specific parts stay as they are. For the member list, the users list is still read from response.getData().getUsers(). A null list still ends the call without any view callback. An empty list is still reported with the fixed message "获取群员失败", and a non-empty one goes to getGroupMemberSuccess. For announcements, a non-null list, even an empty one, still goes to getAnnouncementListSuccess. For the logo, resetGroupLogoSuccess still receives the final grouplogo string that was sent. The comments describing those cases stay, because they remain true.

The joining of logo urls is untouched. ["a.png","b.png"] still gives "a.png,b.png", and an empty list still gives "" and still sends the request. One existing test calls resetGroupLogo with an empty ArrayList. That call builds the same empty string and goes through the same request path as today. The only difference in resetGroupLogo is that its reply and failure handling now run through the shared methods. Those methods do exactly what its inline code did, so its observable behaviour does not change.

A caller can notice one change. A member-list or announcement-list failure carrying the HTTP404 message now shows the ServiceException text instead of the raw HTTP404 text. That is the point of the task. No interface method, view callback or request parameter changes. GroupDetailActivity and GroupNoticeActivity still construct the presenter with a view and call the same methods.

The class header comment currently says the two list requests map fewer failure messages than the logo request. That becomes false, so I will rewrite it to say that failures from all three requests become display text in the same way. The inline comments inside the list onError blocks that describe the reduced mapping go away with those blocks. The "Full mapping" comment in resetGroupLogo also goes, replaced by a short note that the shared mapping is used.

The new helper methods need no imports beyond what is already there. TextUtils, ApiConfig and ResUtils are imported already, and the R class is referenced fully qualified as the file does now. I will keep the variable name erromsg and the brace and comment style of the file, and write the resource lookups the same way.

An edge case: the throwable's message might coincidentally equal both the netexception and HTTP404 strings. The netexception check runs first in the helper, just as it did in the full copy. A null message is caught by TextUtils.isEmpty as before. For replies, a null errormsg matches neither ApiConfig.CODE nor "1" unless ApiConfig.CODE is itself null. It therefore reaches showErrorMessage with null, exactly as the inline code did today.

A test should pin down the unified mapping on the list requests. Driving getGroupMemberList or getAnnouncementList so that onError receives a throwable whose message is the HTTP404 string should record showErrorMessage with the ServiceException string. The same input to resetGroupLogo should give the same result. Further cases should check that an empty message gives ServiceException, that the netexception message gives NetException and that an unknown message passes through unchanged. On the reply side, tests should check that "1" records tokenErro() with no success callback. Another should check that ApiConfig.CODE with an empty member list records the fixed error text. The existing empty-list logo test should keep recording what it records today.

@@ -4,8 +4,8 @@
  * request runs through the ApiFactory service, is moved to the main thread by TransformUtils and
  * reports through a CallBack. On a reply, errormsg equal to ApiConfig.CODE is success, "1" calls
  * tokenErro() on the view, and any other text is shown as an error. Failures become display text
- * taken from string resources; the two list requests map fewer failure messages than the logo
- * request. The presenter keeps no state of its own beyond the view attached in the constructor.
+ * taken from string resources, mapped the same way for all three requests. The presenter keeps no
+ * state of its own beyond the view attached in the constructor.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -31,6 +31,21 @@
         attachView(view);
     }
 
+    // Returns true when the reply carries ApiConfig.CODE. Otherwise the reply is reported here:
+    // "1" calls tokenErro() on the view, any other text is shown as an error, and false tells the
+    // caller to stop.
+    private boolean handleReplyCode(String erromsg) {
+        if (TextUtils.equals(erromsg, ApiConfig.CODE)) {
+            return true;
+        }
+        if (TextUtils.equals(erromsg, "1")) {
+            getView().tokenErro();
+        } else {
+            getView().showErrorMessage(erromsg);
+        }
+        return false;
+    }
+
 
     @Override
     public void getGroupMemberList(String groupid) {
@@ -48,42 +63,27 @@
 
                             @Override
                             public void successful(GroupMember response) {
-                                String erromsg = response.getErrormsg();
-                                if (TextUtils.equals(erromsg, ApiConfig.CODE)) {
-                                    // Members sit one level down, in getData().getUsers(). A null
-                                    // users list ends the call without any view callback.
-                                    List<GroupMember.DataBean.UsersBean> data = response.getData().getUsers();
-                                    if (null != data) {
-                                        // An empty member list is reported as an error with a
-                                        // fixed message rather than passed to the view.
-                                        if (data.size() > 0) {
-                                            getView().getGroupMemberSuccess(data);
-                                        } else {
-                                            getView().showErrorMessage("获取群员失败");
-                                        }
+                                if (!handleReplyCode(response.getErrormsg())) {
+                                    return;
+                                }
+                                // Members sit one level down, in getData().getUsers(). A null
+                                // users list ends the call without any view callback.
+                                List<GroupMember.DataBean.UsersBean> data = response.getData().getUsers();
+                                if (null != data) {
+                                    // An empty member list is reported as an error with a
+                                    // fixed message rather than passed to the view.
+                                    if (data.size() > 0) {
+                                        getView().getGroupMemberSuccess(data);
+                                    } else {
+                                        getView().showErrorMessage("获取群员失败");
                                     }
-                                } else if (TextUtils.equals(erromsg, "1")) {
-                                    getView().tokenErro();
-                                } else {
-                                    getView().showErrorMessage(erromsg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only two cases are rewritten here: an empty message becomes the
-                                // ServiceException string, and one equal to the netexception
-                                // string becomes NetException. An HTTP404 message is shown
-                                // unchanged.
-                                String erromsg = e.getMessage();
-                                if (TextUtils.isEmpty(erromsg)) {
-                                    erromsg = ResUtils.getString(com.dordetra.newteacherproject.R.string.ServiceException);
-                                } else {
-                                    if (TextUtils.equals(erromsg, ResUtils.getString(com.dordetra.newteacherproject.R.string.netexception))) {
-                                        erromsg = ResUtils.getString(com.dordetra.newteacherproject.R.string.NetException);
-                                    }
-                                }
-                                getView().showErrorMessage(erromsg);
+                                // Shared mapping, including HTTP404 to the ServiceException string.
+                                getView().showErrorMessage(toDisplayMessage(e));
                             }
                         });
     }
@@ -104,34 +104,21 @@
 
                             @Override
                             public void successful(GroupNotice response) {
-                                String erromsg = response.getErrormsg();
-                                if (TextUtils.equals(erromsg, ApiConfig.CODE)) {
-                                    List<GroupNotice.DataBean> data = response.getData();
-                                    // Unlike the member list, an empty announcement list is still
-                                    // handed to the view; only a null list produces no callback.
-                                    if (null != data) {
-                                        getView().getAnnouncementListSuccess(data);
-                                    }
-                                } else if (TextUtils.equals(erromsg, "1")) {
-                                    getView().tokenErro();
-                                } else {
-                                    getView().showErrorMessage(erromsg);
+                                if (!handleReplyCode(response.getErrormsg())) {
+                                    return;
+                                }
+                                List<GroupNotice.DataBean> data = response.getData();
+                                // Unlike the member list, an empty announcement list is still
+                                // handed to the view; only a null list produces no callback.
+                                if (null != data) {
+                                    getView().getAnnouncementListSuccess(data);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Same reduced mapping as in getGroupMemberList: HTTP404 is not
-                                // translated.
-                                String erromsg = e.getMessage();
-                                if (TextUtils.isEmpty(erromsg)) {
-                                    erromsg = ResUtils.getString(com.dordetra.newteacherproject.R.string.ServiceException);
-                                } else {
-                                    if (TextUtils.equals(erromsg, ResUtils.getString(com.dordetra.newteacherproject.R.string.netexception))) {
-                                        erromsg = ResUtils.getString(com.dordetra.newteacherproject.R.string.NetException);
-                                    }
-                                }
-                                getView().showErrorMessage(erromsg);
+                                // Same shared mapping as in getGroupMemberList.
+                                getView().showErrorMessage(toDisplayMessage(e));
                             }
                         });
     }
@@ -161,34 +148,36 @@
 
                             @Override
                             public void successful(Sucess response) {
-                                String erromsg = response.getErrormsg();
-                                if (TextUtils.equals(erromsg, ApiConfig.CODE)) {
+                                if (handleReplyCode(response.getErrormsg())) {
                                     // grouplogo is final so the callback can capture it. The view
                                     // receives the same joined string that was sent, not anything
                                     // from the reply.
                                     getView().resetGroupLogoSuccess(grouplogo);
-                                } else if (TextUtils.equals(erromsg, "1")) {
-                                    getView().tokenErro();
-                                } else {
-                                    getView().showErrorMessage(erromsg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Full mapping, including HTTP404 to the ServiceException string.
-                                String erromsg = e.getMessage();
-                                if (TextUtils.isEmpty(erromsg)) {
-                                    erromsg = ResUtils.getString(com.dordetra.newteacherproject.R.string.ServiceException);
-                                } else {
-                                    if (TextUtils.equals(erromsg, ResUtils.getString(com.dordetra.newteacherproject.R.string.netexception))) {
-                                        erromsg = ResUtils.getString(com.dordetra.newteacherproject.R.string.NetException);
-                                    } else if (TextUtils.equals(erromsg, ResUtils.getString(com.dordetra.newteacherproject.R.string.HTTP404))) {
-                                        erromsg = ResUtils.getString(com.dordetra.newteacherproject.R.string.ServiceException);
-                                    }
-                                }
-                                getView().showErrorMessage(erromsg);
+                                // Same shared mapping as the list requests.
+                                getView().showErrorMessage(toDisplayMessage(e));
                             }
                         });
     }
+
+    // Turns a request failure into display text, the same way for every request: an empty
+    // message becomes the ServiceException string, the netexception string becomes NetException,
+    // and the HTTP404 string becomes ServiceException. Any other message is shown unchanged.
+    private String toDisplayMessage(Throwable e) {
+        String erromsg = e.getMessage();
+        if (TextUtils.isEmpty(erromsg)) {
+            return ResUtils.getString(com.dordetra.newteacherproject.R.string.ServiceException);
+        }
+        if (TextUtils.equals(erromsg, ResUtils.getString(com.dordetra.newteacherproject.R.string.netexception))) {
+            return ResUtils.getString(com.dordetra.newteacherproject.R.string.NetException);
+        }
+        if (TextUtils.equals(erromsg, ResUtils.getString(com.dordetra.newteacherproject.R.string.HTTP404))) {
+            return ResUtils.getString(com.dordetra.newteacherproject.R.string.ServiceException);
+        }
+        return erromsg;
+    }
 }
